Downloading from an address that parses but is not HTTP, such as a file: URL, throws on the background thread after onStart, so the listener never hears the outcome and the app can go down. Such an address should be reported through onFailure, with whatever already sits at the target path left untouched.

The result of openConnection is cast straight to HttpURLConnection. That holds for http and https, but URL also accepts other schemes the platform knows, and those return a different kind of connection. The cast then throws ClassCastException, which is a RuntimeException and not an IOException, so handling aimed at transfer errors does not catch it. By then onStart is already posted, so the listener sees a download begin and never end, and an uncaught exception on a thread normally takes an Android app down. Callers hand over addresses held in variables, one of them from an upgrade bean, so a wrong scheme is probably a data problem that nobody notices at compile time.

I check the type of the connection before casting. Comparing the scheme with http and https by hand would repeat knowledge the platform already has, whereas the type is exactly what the following getResponseCode call needs. Catching ClassCastException or every RuntimeException would be shorter, but it could also hide real programming errors elsewhere in the transfer.

I could throw an IOException and let the ordinary failure path take it, but that path probably deletes the target as cleanup. For a file: address the target could be the very file being named, and nothing has been written yet. So I post onFailure directly and return. The status is -1, as the class comment gives for failures without an HTTP status, and I pass a real exception because a listener may read it when the status is -1. The class comment says a failed download leaves no file, so it needs to state this case separately.

With "file:///sdcard/a.apk" the present code posts onStart and then dies on the cast. Afterwards it posts onStart, then onFailure with an IOException, -1 and "Unsupported URL scheme: file". With "http://example.com/a.apk" the check passes and the same connection gets the same timeouts. A test should use a file: address with an existing target, and pin down one onFailure with -1, no onSuccess, and unchanged target contents.

@@ -16,14 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import netutils.http.FileDownloadCallback;
 
 /**
  * Downloads a URL into a file on a background thread and reports on the main thread through a
  * FileDownloadCallback: onStart, onLoading(total, current) after each chunk, then onSuccess(file),
- * or onFailure with the HTTP status (or -1 when the transfer itself failed). A failed download
- * leaves no file.
+ * or onFailure with the HTTP status (or -1 when the transfer itself failed or the URL is not an
+ * HTTP one). A failed transfer leaves no file; a URL that is not HTTP leaves the target path
+ * untouched.
  */
 public class DownloadEngine {
 
@@ -44,7 +46,16 @@
         main.post(() -> callback.onStart());
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // file:, jar: and the like parse fine but give another connection type. Returning
+                // here, not throwing, keeps the target, which may be the file the URL names.
+                final IOException error = new IOException(
+                        "Unsupported URL scheme: " + opened.getURL().getProtocol());
+                main.post(() -> callback.onFailure(error, -1, error.getMessage()));
+                return;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // getResponseCode is where the connection is actually made, so connect errors and
